A discount detail can only be read from a complete JSON object and only written as one. An object carrying just is_bought and expiry_time for a detail we already hold fails because banner and tj are absent, and any other absent key falls back to its declared default.

Let callers read such a partial object on top of a held detail, keeping held values for absent keys, and write only what differs from a held detail, always with product_id. Details of two different products must be refused both ways. Explicit nulls stay rejected, and existing full reads and writes stay as they are.

The reading function starts every local from nothing: the strings, lists, banner and recommends begin as null, the primitives at 0 or false, and the mask at -1. Whatever the JSON object doesn't mention is therefore unknown, and only two things can happen to an unknown property. One of the fifteen defaulted ones takes the model's declared default, and banner or tj makes the read throw. That is right for a full response and wrong for an object meant to update a detail the program already has.

Take a held detail for product "p1" with price 100 and is_bought false, and the object {"product_id":"p1","is_bought":true}. Today the mask starts at -1, loses bit 0 for product_id and bit 5 for is_bought, and ends at -34. The read then fails because banner is absent. If the object also carried banner and tj, it would succeed, but the price would be the declared default and not 100, which is arguably worse because nothing signals the loss.

A caller could read the partial object and copy fields over afterwards, but by then the information is gone: a price equal to the default may have been sent or may have been filled in. Only the loop that sees the keys knows the difference, so the merge belongs here, in the adapter itself.

The mask makes this cheap. It records which defaulted parameters still need their declared default, and -32768 means none of them does. If every local starts from the held detail, every defaulted parameter already has a real value, so the mask can start at -32768. Each defaulted key that does appear overwrites its local and clears a bit that is already clear, which changes nothing. At the end the comparison with -32768 holds, and the ordinary constructor gets the merged values.

With the same held detail and the same object, the new read starts with price 100 and is_bought false, overwrites product_id with "p1" and is_bought with true, and leaves the mask at -32768. The result has price 100, is_bought true, and the held banner and recommends. No declared default is applied at any point.

I want one loop, not a second copy of the branches, so the existing single-argument read becomes a call to the new overload with a null base. With null, each safe call yields null, the elvis operators give 0, 0L or false, and the mask starts at -1, which are exactly today's starting values. A caller that holds nothing yet can pass null too and gets an ordinary full read.

One hazard belongs to this model in particular. An object for product "p2" laid over a detail for "p1" would produce a detail with the new id and the old price, banner and ranks. So when a base is given and product_id is present but different, the read throws a JsonDataException carrying both ids and the path. That is Moshi's own exception for well-formed JSON that doesn't fit what is expected, so it suits here, and it needs one import. An object without product_id is accepted and taken to be about the held product, since a partial object may leave out any key.

An explicit null stays an error with a base as well. Reading {"product_id": null} as "keep the held value" is tempting, but the branch already refuses null outright, and I don't want one key to mean two different things depending on the overload. Absence is the only way to say unchanged. Lists and the nested banner and recommends objects are replaced as wholes when their key appears. Merging them element by element would need identity rules that nothing here defines.

Writing is the other half. The full write emits each key unconditionally, so the only output available is a complete object, and a partial one has to be assembled by hand outside the adapter, with its key names repeated there. The new overload takes the held detail, always writes product_id, and writes each of the other sixteen keys only where the two details differ, through the same delegate adapters and in the same order as the full write. For the example above it produces {"product_id":"p1","is_bought":true}, the very object that the new read accepts.

Writing product_id even though it cannot differ is deliberate: it lets the reading side notice a mismatch. For the same reason the write refuses two details for different products, with an IllegalArgumentException from require. It does so before beginObject, so the writer isn't left in the middle of an object. Falling back to a full write in that case would be no help, because a reader holding the other product would reject the result anyway.

The comparison is plain inequality, so for the lists, banner and recommends it relies on equals in their model classes. Those are probably data classes, but that still has to be checked. If one of them isn't, the outcome is only an unneeded key holding the correct value, never a missing change, so the merged detail still comes out right.

A small private helper does the compare-then-write step. Sixteen separate if blocks would bury the key order, and the order is the part a reader of the code wants to verify at a glance. I keep the full write separate and don't route it through the helper, since it has no held detail to compare with and its output must stay complete.

Several comments become false unless they move along. The one on the primitive starting values now applies only without a base, the mask comment has to explain the second starting value, and the one saying that an absent banner or tj is caught later holds only without a base. The comment above the final comparison says that every value was present, which must now admit values that came from the base. The file header should mention the overloads too.

Tests should pin the partial read above, with banner and tj absent, and check that a price other than the default survives. They should cover an empty object returning the held values, a differing product_id throwing, and a null price still throwing with a base. For writing, two equal details should give only product_id, each changed property should add exactly its own key, and reading that output over the held detail should give back the new one. A full read and write without a base should be asserted alongside, so that today's behaviour is held in place. Callers will probably need to construct this adapter class directly to reach the overloads, since a lookup through Moshi is typed as the general JsonAdapter.

@@ -5,11 +5,14 @@
  * against the options table, stores each value in a local and clears that property's bit in an int
  * mask. After the object closes, the mask decides between calling the primary constructor and
  * reflectively calling the Kotlin default-arguments constructor, whose handle is cached in
- * constructorRef. toJson writes all seventeen keys in a fixed order.
+ * constructorRef. toJson writes all seventeen keys in a fixed order. Each also has an overload that
+ * takes a base model: reading then keeps the base's values for absent keys, and writing leaves out
+ * the keys whose values equal the base's.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,31 +88,40 @@
      * banner or tj is absent, while absent defaulted keys fall back to the model's declared
      * defaults.
      */
-    override fun fromJson(reader: JsonReader): DiscountDetailInfoModel {
-        var productId: String? = null
-        // Primitive locals start at 0 or false rather than null because newInstance unboxes each
-        // argument into an int, boolean or long parameter and would reject null. When the key is
-        // absent, the constructor ignores this value and applies the default.
-        var price: Int? = 0
-        var currencyCode: String? = null
-        var discount: Int? = 0
-        var discountDesc: String? = null
-        var isBought: Boolean? = false
-        var expiryTime: Long? = 0
-        var averageReduction: String? = null
-        var totalReductionCoin: Int? = 0
-        var totalReplaceText: String? = null
-        var buyImageUrl: String? = null
-        var boughtImageUrl: String? = null
-        var ruleDesc: String? = null
-        var discountRank: List<DiscountRankModel>? = null
-        var privileges: List<PrivilegeModel>? = null
-        var banner: DialogRecommendBannerModel? = null
-        var recommends: StoreRecommendModel? = null
+    override fun fromJson(reader: JsonReader): DiscountDetailInfoModel = fromJson(reader, null)
+
+    /**
+     * Reads one JSON object on top of base: a key that is present replaces the base's value as a
+     * whole, and an absent key, banner and tj included, keeps it. A present key holding JSON null
+     * still throws, and so does a product_id other than the base's. With a null base this is the
+     * ordinary full read.
+     */
+    fun fromJson(reader: JsonReader, base: DiscountDetailInfoModel?): DiscountDetailInfoModel {
+        var productId: String? = base?.productId
+        // Without a base, primitive locals start at 0 or false rather than null because newInstance
+        // unboxes each argument into an int, boolean or long parameter and would reject null. When
+        // the key is absent, the constructor ignores this value and applies the default.
+        var price: Int? = base?.price ?: 0
+        var currencyCode: String? = base?.currencyCode
+        var discount: Int? = base?.discount ?: 0
+        var discountDesc: String? = base?.discountDesc
+        var isBought: Boolean? = base?.isBought ?: false
+        var expiryTime: Long? = base?.expiryTime ?: 0L
+        var averageReduction: String? = base?.averageReduction
+        var totalReductionCoin: Int? = base?.totalReductionCoin ?: 0
+        var totalReplaceText: String? = base?.totalReplaceText
+        var buyImageUrl: String? = base?.buyImageUrl
+        var boughtImageUrl: String? = base?.boughtImageUrl
+        var ruleDesc: String? = base?.ruleDesc
+        var discountRank: List<DiscountRankModel>? = base?.discountRank
+        var privileges: List<PrivilegeModel>? = base?.privileges
+        var banner: DialogRecommendBannerModel? = base?.banner
+        var recommends: StoreRecommendModel? = base?.recommends
         // Bit n stands for constructor parameter n, and -1 sets every bit. Only bits 0 to 14 are
         // ever cleared, one per defaulted property, so an object with all of those keys leaves
-        // -32768 (0xFFFF8000).
-        var mask = -1
+        // -32768 (0xFFFF8000). A base already supplies every defaulted property, so with one the
+        // mask starts at that value and no declared default is applied.
+        var mask = if (base == null) -1 else -32768
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -122,6 +134,13 @@
                     if (productId == null) {
                         throw Util.unexpectedNull("productId", "product_id", reader)
                     }
+                    // Laying one product's keys over another's would mix both in one model.
+                    if (base != null && productId != base.productId) {
+                        throw JsonDataException(
+                            "product_id '$productId' does not match base '${base.productId}'" +
+                                " at path ${reader.path}"
+                        )
+                    }
                     // 1.inv() is all ones except bit 0, so the AND clears only productId's bit. A
                     // repeated key overwrites the local and clears the already-cleared bit again.
                     mask = mask and 1.inv()
@@ -254,7 +273,8 @@
                 }
 
                 // banner and recommends have no default in the model, so they get no mask bit.
-                // Their absence is caught only when the constructor arguments are built.
+                // Without a base, their absence is caught only when the constructor arguments are
+                // built.
                 15 -> banner = dialogRecommendBannerModelAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("banner", "banner", reader)
 
@@ -272,7 +292,8 @@
         }
         reader.endObject()
 
-        // All bits of the defaulted parameters cleared: every value was present
+        // All bits of the defaulted parameters cleared: every value was present in the object or
+        // came from the base
         return if (mask == -32768) {
             // The ordinary constructor is called without reflection. The casts only strip
             // nullability, which the null checks in the loop already guarantee for every key that
@@ -405,4 +426,68 @@
         storeRecommendModelAdapter.toJson(writer, value.recommends)
         writer.endObject()
     }
+
+    /**
+     * Writes only what a reader holding base needs to arrive at value: product_id always, and every
+     * other key whose value differs from the base's, in the same order as the full toJson. Lists,
+     * banner and tj are compared with equals and written whole when they differ. Both models must
+     * describe the same product.
+     */
+    fun toJson(writer: JsonWriter, value: DiscountDetailInfoModel, base: DiscountDetailInfoModel) {
+        // Checked before anything is written, so a refusal leaves the writer untouched.
+        require(value.productId == base.productId) {
+            "value is for product '${value.productId}' but base is for '${base.productId}'"
+        }
+        writer.beginObject()
+        writer.name("product_id")
+        stringAdapter.toJson(writer, value.productId)
+        writeChanged(writer, "price", intAdapter, value.price, base.price)
+        writeChanged(writer, "currency", stringAdapter, value.currencyCode, base.currencyCode)
+        writeChanged(writer, "discount", intAdapter, value.discount, base.discount)
+        writeChanged(writer, "discount_desc", stringAdapter, value.discountDesc, base.discountDesc)
+        writeChanged(writer, "is_bought", booleanAdapter, value.isBought, base.isBought)
+        writeChanged(writer, "expiry_time", longAdapter, value.expiryTime, base.expiryTime)
+        writeChanged(
+            writer, "average_reduction", stringAdapter,
+            value.averageReduction, base.averageReduction
+        )
+        writeChanged(
+            writer, "total_reduction_coin", intAdapter,
+            value.totalReductionCoin, base.totalReductionCoin
+        )
+        writeChanged(
+            writer, "total_reduction_replace_text", stringAdapter,
+            value.totalReplaceText, base.totalReplaceText
+        )
+        writeChanged(writer, "buy_image_url", stringAdapter, value.buyImageUrl, base.buyImageUrl)
+        writeChanged(
+            writer, "bought_image_url", stringAdapter,
+            value.boughtImageUrl, base.boughtImageUrl
+        )
+        writeChanged(writer, "rule_desc", stringAdapter, value.ruleDesc, base.ruleDesc)
+        writeChanged(
+            writer, "discount_rank", listOfDiscountRankModelAdapter,
+            value.discountRank, base.discountRank
+        )
+        writeChanged(
+            writer, "privileges", listOfPrivilegeModelAdapter,
+            value.privileges, base.privileges
+        )
+        writeChanged(writer, "banner", dialogRecommendBannerModelAdapter, value.banner, base.banner)
+        writeChanged(writer, "tj", storeRecommendModelAdapter, value.recommends, base.recommends)
+        writer.endObject()
+    }
+
+    private fun <T> writeChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        held: T?
+    ) {
+        if (value != held) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
